The developer environment interface only lets callers change its related String settings one at a time. The check-in pair, the check-out cancel pair and the four GetL settings each take separate calls, and the interface's own comments point out that nothing updates them together. Code that configures a developer environment has to spell out every call, keep each returned error token and get the order right itself. I would like one call per group that sets all of its members in a fixed order and hands back every member's error token. Existing single setters and their results must stay exactly as they are.

Today the interface pairs every setting with a getter and a setter, apart from getType and getEnvIsEmpty, which have only a getter. Each setter returns an ACErrorToken and declares ACErrorException. The check-in disposition and ROAct value, their cancel counterparts, and the four GetL settings (ActnOnWritable, DetermineMethod, ReadOnlyAction, TimeDisposition) belong together, but there is no call that sets a group. The doc comment on the GetL block says this outright: they are "set one at a time, with no call that updates them together". The check-in comment likewise notes that "each of the four is set on its own". So any caller that configures a group has to repeat the sequence and collect the tokens by hand, and it can get the order wrong.

I want three grouped setters: setCheckinSettings, setCancelSettings and setGetLSettings. Each calls the existing member setters in a fixed order and returns an ACErrorToken array with one token per member, in call order. The parameter names reuse the ones the single setters already use, such as checkInROAction, checkOutCancelDisposition and doWhenWritableExists, so the meaning of each argument is obvious.

I am making these default methods rather than abstract ones. The implementations probably live in the proxy layer: ACLMeServer hands out ILMeDeveloperEnv instances through newLMeObject and getDeveloperEnvByID. Abstract methods would force every implementing class to change, which is outside this interface's job. A default method built only from the existing setters works for every implementation unchanged. It also adds no new request or stored format, because it issues exactly the calls a caller would issue today. This needs a Java 8 or later source level, which the build probably already has, but that still has to be checked.

I also considered returning a single merged ACErrorToken. That would mean knowing how tokens combine or which one is the "worst", and nothing in this interface says how. Returning the array keeps every token exactly as the single setter produced it, so callers lose nothing compared with making the calls themselves. The order is dependable because Java evaluates array initializer expressions left to right.

Take an example. Today, setting check-in to disposition "A" and ROAct "B" takes setCheckinDisp("A") and then setCheckinROAct("B"), and the caller holds two separate tokens. With the change, setCheckinSettings("A", "B") makes those same two calls in that order and returns a two-element array: the first element is the disposition's token, the second the ROAct's. Likewise, setGetLSettings(w, d, r, t) calls setGetLActnOnWritable(w), setGetLDetermineMethod(d), setGetLReadOnlyAction(r) and setGetLTimeDisposition(t), and returns four tokens in that order.

The main edge case is partial failure. If a member setter throws ACErrorException, evaluation of the array initializer stops there. The exception propagates, no array is returned, and the settings applied before it stay applied. The grouped call is therefore not atomic, and I will say so in each doc comment instead of implying a transaction the interface cannot promise. Null arguments pass straight through to the single setters, so they behave exactly as they do today.

The comments have to follow along. The header gains a sentence on the grouped setters. Its claim that getType and getEnvIsEmpty are the only getters without a setter remains true. The check-in comment and the GetL comment currently state that no group update exists, so both have to be reworded to point at the new calls. The single getters and setters themselves stay untouched, so existing callers such as the test reading getComputerID keep compiling and behaving as before.

A test should use a small in-memory implementation that records each setter call and returns a distinct token. It should then assert that each grouped setter calls its members in the documented order, that the returned array has the right length and the tokens in call order, and that when the first member throws, the later members are never called and the exception reaches the caller.

@@ -2,7 +2,8 @@
  * Describes a developer environment on top of ILMeExternalEnv as paired getters and setters. Each
  * setter returns an ACErrorToken and every method declares ACErrorException. Most settings are
  * String-typed, with a few boolean switches, and getType and getEnvIsEmpty are the only getters
- * without a setter.
+ * without a setter. Grouped setters for the check-in, check-out cancel and GetL settings apply
+ * each member setter in turn and return one ACErrorToken per setting, in call order.
  */
 package com.alnotor.aldcsi.ro.lme;
 
@@ -19,7 +20,8 @@
 
   /**
    * Check-in and check-out cancel each carry two String settings, a disposition and an ROAct
-   * value, and each of the four is set on its own.
+   * value. Each of the four can be set on its own, or a pair can be set in one call through
+   * setCheckinSettings or setCancelSettings.
    */
   public String getCheckinDisp() throws ACErrorException; 
   public ACErrorToken setCheckinDisp(String checkinDisp) throws ACErrorException; 
@@ -34,8 +36,37 @@
   public ACErrorToken setCancelROAct(String checkOutCancelROAction) throws ACErrorException; 
 
   /**
-   * The four GetL settings below are all String-typed and are set one at a time, with no call that
-   * updates them together.
+   * Sets the check-in disposition and then the check-in ROAct value. The returned array holds the
+   * token of setCheckinDisp followed by the token of setCheckinROAct. If a setter throws, the
+   * later one is not called and the settings already applied stay applied.
+   */
+  public default ACErrorToken[] setCheckinSettings(String checkinDisp, String checkInROAction)
+    throws ACErrorException
+  {
+    return new ACErrorToken[] {
+      setCheckinDisp(checkinDisp),
+      setCheckinROAct(checkInROAction)
+    };
+  }
+
+  /**
+   * Sets the check-out cancel disposition and then the cancel ROAct value. The returned array holds
+   * the token of setCancelDisp followed by the token of setCancelROAct. If a setter throws, the
+   * later one is not called and the settings already applied stay applied.
+   */
+  public default ACErrorToken[] setCancelSettings(String checkOutCancelDisposition,
+                                                  String checkOutCancelROAction)
+    throws ACErrorException
+  {
+    return new ACErrorToken[] {
+      setCancelDisp(checkOutCancelDisposition),
+      setCancelROAct(checkOutCancelROAction)
+    };
+  }
+
+  /**
+   * The four GetL settings below are all String-typed. They can be set one at a time, or all four
+   * together through setGetLSettings.
    */
   public String getGetLActnOnWritable() throws ACErrorException; 
   public ACErrorToken setGetLActnOnWritable(String doWhenWritableExists) throws ACErrorException; 
@@ -48,6 +79,25 @@
 
   public String getGetLTimeDisposition() throws ACErrorException; 
   public ACErrorToken setGetLTimeDisposition(String getlTimeDisposition) throws ACErrorException; 
+
+  /**
+   * Sets the four GetL settings in the order ActnOnWritable, DetermineMethod, ReadOnlyAction,
+   * TimeDisposition and returns their tokens in that order. If a setter throws, the later ones are
+   * not called and the settings already applied stay applied.
+   */
+  public default ACErrorToken[] setGetLSettings(String doWhenWritableExists,
+                                                String getlDetermineMethod,
+                                                String getlReadOnlyDisposition,
+                                                String getlTimeDisposition)
+    throws ACErrorException
+  {
+    return new ACErrorToken[] {
+      setGetLActnOnWritable(doWhenWritableExists),
+      setGetLDetermineMethod(getlDetermineMethod),
+      setGetLReadOnlyAction(getlReadOnlyDisposition),
+      setGetLTimeDisposition(getlTimeDisposition)
+    };
+  }
 
   public String getOwnerType() throws ACErrorException; 
   public ACErrorToken setOwnerType(String ownerType) throws ACErrorException;
